Switching the contact picker in or out of search is ignored while the title bar is still sliding. Pressing back just after opening search does nothing: search finishes opening and the user has to press back again. Tapping search while it is closing is lost in the same way.

A switch the other way should take effect at once, with the search bar and the contact list turning round from where they are, without a jump, and no keyboard left open after backing out. Repeating the switch already under way should still do nothing, and uninterrupted switches should look as they do today.

The cause sits at the top of switchSearchMode. It returns whenever animating is true, whatever direction is asked for, and it returns before searching is assigned. A request that arrives during a slide is therefore neither carried out nor remembered. For a repeated request in the same direction that is right. For a request the other way it throws away what the user has just asked for.

Take a screen 1080 px wide, with the bar at translationX 270 on its way in, when the user presses back. Under the present lines switchSearchMode(false) finds animating true and returns. The bar goes on to 0, searching stays true, and only another press after the end has any effect. With the new lines the same call passes the guard, the running slide stops at 270, and the bar travels from 270 out to 1080.

The reverse case works the same way. If the bar is on its way out and stands at 810 when search is asked for, today that request is dropped and the bar leaves. Afterwards it goes from 810 back to 0. A second back press during the way out still does nothing, because the slide already runs in the requested direction.

I considered remembering the last request and running it when the slide ends. That is a smaller change, since the guard could store a flag and the end callbacks could act on it. But the user would still watch search open completely before it closes, so the press would still seem not to work at first. Simply dropping the guard is worse: both bar animators would write translationX at the same time, and each would run its end step whenever it finished.

The guard has to know which way the bar is moving. The obvious test is to compare isSearch with searching, but hideSearchTitleBar can also be called on its own, and NewConversationActivity does so. If searching were still true at that moment, a back press would look like a change of direction and restart the exit from the beginning. Asking whether searchBarShowAnimator is running gives the real direction and does not depend on who started the slide.

Stopping a slide needs care, because on this platform cancel() reports a cancel and then also an end. The end step of the slide-in hides chooseContactScrollLayout, and hideSearchTitleBar has shown that strip just before it starts its own slide. If the end step ran during the takeover, the strip would vanish as the user goes back. The end step of the slide-out hides the search bar, which would be wrong when the bar is coming back in.

So the takeover raises a flag around cancel(), and both end callbacks return early while it is raised. The callbacks arrive synchronously inside cancel(), so the flag is up for exactly that call and cannot leak into a later slide. The cancel callback clears animating, and the start callback of the opposite slide raises it again in the same pass on the UI thread, so no other input comes in between.

The slide-out's end step hides the bar through AppContextUtils.runOnUiThread. That may run the work immediately or may queue it, which I should not rely on. If it is queued, a slide-in could begin before it runs and the bar would disappear under the user. The work now checks that no slide-in is running before it hides anything. For an uninterrupted exit that check always passes, and the bar goes away as before.

The list margin has to turn round as well. Today two separate cached animators always run over fixed ranges: expandContactList from the margin to 0, and collapseContactList from 0 to the margin. If a reversal started the second while the first was still running, both would write topMargin on alternate callbacks and the list would flicker. Even with the first one stopped, the list would jump to 0 before coming back.

One animator shared by both methods removes that conflict. With getListTopMargin giving 60 and three pixels per dp, the full margin is 180 px. Halfway through the default easing the list stands at 90. A reversal there now runs from 90 to 180, where a plain start of collapseContactList would begin at 0. With nothing running, the two methods animate 180 to 0 and 0 to 180 as they do now, still over 400 ms. That matters because CreateNewChannelActivity calls collapseContactList directly and TransmitActivity calls expandContactList, so both methods keep their names and their meaning.

Because the values are now set before every start, the screen width and the pixel margin are read on each switch instead of staying fixed after the first. For a subclass with a constant margin on an unchanged screen the numbers are the same. Where either changes during the life of the screen, the next switch follows the current value, which seems the better result. I leave the durations alone, so a reversal takes as long as a full slide even when the remaining distance is short. Scaling the time by distance would be possible, but the bar and the list are at different fractions of their ways at any moment, and they would then finish apart.

The keyboard is the less obvious edge. Entering search asks for it through a delayed call, and leaving search hides it. Until now an exit could not come that soon after an entry, so the order took care of itself. When the entry is cut short, the delayed call can probably fire after the hide and leave the keyboard open over the normal list. I therefore record that an exit interrupted an entry, and hide the keyboard once more when that slide-out ends. It is limited to this case so that a screen which calls hideSearchTitleBar and then focuses another field keeps its keyboard after an ordinary exit. Whether the keyboard delay is shorter than the slide still has to be checked; if it is longer, the second hide comes too early.

The animating field stays protected and keeps its meaning, since subclasses may read it. The comments that say every switch is ignored during a slide, and that the values read at creation stay fixed, would become false, so they need to change together with the behaviour.

A test should press back in the middle of the slide-in and check that searching is false at once, that translationX continues from its current value, and that the bar is gone at the end. With a contact selected, chooseContactScrollLayout must remain visible and topMargin must end at the full margin. The mirror case should ask for search during the slide-out and end with the bar visible at 0 and topMargin at 0. A third case should repeat the same direction during a slide and check that the running slide is not restarted.

@@ -3,8 +3,9 @@
  * the entry point: it sets the searching flag, swaps which panels are shown, and starts the
  * title-bar slide animations. Those slides also shift the list's top margin when contacts have
  * already been chosen. The animators are built on first use and then reused. Their listeners keep
- * the shared animating flag raised while a title-bar slide runs, so a second switch is ignored
- * until the slide ends. Back presses and the title bar's back button both go through
+ * the shared animating flag raised while a title-bar slide runs. A repeated switch in the slide's
+ * own direction is ignored; a switch the other way turns the slide and the list margin round from
+ * where they are. Back presses and the title bar's back button both go through
  * exitSearchOrFinish, and subclasses supply the confirm action and the list's top margin.
  */
 package com.raldetia.mosantim.module.base;
@@ -69,18 +70,18 @@
     protected boolean searching = false; // 是否处于搜索模式
     /**
      * Set to true in each title-bar animator's start callback and to false on end or cancel; while
-     * it is true, switchSearchMode returns without doing anything.
+     * it is true, switchSearchMode only accepts a switch against the running slide.
      */
     protected boolean animating = false; // 是否正在动画中
-    /**
-     * Each of these four animators is created on its first use and reused for every later switch,
-     * so values read at creation, such as the screen width and the pixel margin, stay fixed
-     * afterwards.
+    private boolean interrupted = false; // 当前滑动是否正被反方向的滑动打断
+    private boolean entryReversed = false; // 是否在搜索框滑入途中就退出搜索
+    /**
+     * Each of these animators is created on its first use and reused for every later switch; the
+     * start and end values are set again before every start.
      */
     private ObjectAnimator searchBarShowAnimator; // 搜索框的显示动画
     private ObjectAnimator searchBarHideAnimator; // 搜索框的隐藏动画
-    private ValueAnimator contactListShowAnimator; // 联系人列表的顶部margin收起动画
-    private ValueAnimator contactListHideAnimator; // 联系人列表的顶部margin恢复动画
+    private ValueAnimator contactListAnimator; // 联系人列表的顶部margin动画
 
     @Override
     public View getTitleView() {
@@ -124,9 +125,10 @@
      */
     protected void switchSearchMode(boolean isSearch) {
         Logger.error("是否正在动画：" + animating);
-        // A request that arrives mid-slide is dropped, not queued, and searching keeps its old
-        // value; for example, tapping back while the hide slide is running has no effect.
-        if (animating) {
+        // Mid-slide, a request for the direction already under way is dropped; for example,
+        // tapping back while the hide slide is running has no effect. A request the other way
+        // goes on and takes over from the running slide.
+        if (animating && isSearch == isRunning(searchBarShowAnimator)) {
             return;
         }
         searching = isSearch;
@@ -177,6 +179,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (interrupted) {
+                        return; // cancel也会触发end，被打断时不做收尾
+                    }
                     chooseContactScrollLayout.setVisibility(View.GONE); // 动画完成后再隐藏
                     animating = false;
                 }
@@ -199,19 +204,43 @@
             expandContactList(); // 列表顶部margin收起
         }
 
+        searchBarShowAnimator.setFloatValues(
+                interruptSlide(searchBarHideAnimator, SystemUtils.getScreenWidth(this)), 0);
         searchBarShowAnimator.start();
     }
 
+    private boolean isRunning(Animator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 打断反方向的滑动，返回搜索框当前位移；没有滑动时返回restX
+     */
+    private float interruptSlide(ObjectAnimator opposite, float restX) {
+        if (!isRunning(opposite)) {
+            return restX;
+        }
+        interrupted = true;
+        opposite.cancel();
+        interrupted = false;
+        return searchTitleBar.getTranslationX();
+    }
+
     /**
      * 联系人列表顶部margin从设定值变为0
      */
     protected void expandContactList() {
-        if (contactListShowAnimator == null) {
-            // Animates from the subclass margin, converted from dp to pixels, down to 0; for
-            // example, if getListTopMargin returns 60, the list's top edge moves up by the pixel
-            // equivalent of 60 dp over 400 ms.
-            contactListShowAnimator = ValueAnimator.ofInt(SystemUtils.dpToPx(getListTopMargin()), 0);
-            contactListShowAnimator
+        animateListTopMargin(SystemUtils.dpToPx(getListTopMargin()), 0);
+    }
+
+    /**
+     * 联系人列表顶部margin动画（px），上一次动画未结束时从当前margin继续
+     */
+    private void animateListTopMargin(int from, int to) {
+        if (contactListAnimator == null) {
+            // Runs over 400 ms; no interpolator is set, so ValueAnimator's default easing applies.
+            contactListAnimator = new ValueAnimator();
+            contactListAnimator
                     .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,35 +254,22 @@
                             mContactListView.setLayoutParams(params);
                         }
                     });
-            contactListShowAnimator.setDuration(400);
-            contactListShowAnimator.setTarget(mContactListView);
-        }
-        contactListShowAnimator.start();
+            contactListAnimator.setDuration(400);
+            contactListAnimator.setTarget(mContactListView);
+        }
+        if (isRunning(contactListAnimator)) {
+            contactListAnimator.cancel();
+            from = ((ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams()).topMargin;
+        }
+        contactListAnimator.setIntValues(from, to);
+        contactListAnimator.start();
     }
 
     /**
      * 联系人列表顶部margin从0恢复为设定值
      */
     protected void collapseContactList() {
-        if (contactListHideAnimator == null) {
-            // Mirrors expandContactList, from 0 back up to the pixel margin over 400 ms; no
-            // interpolator is set, so ValueAnimator's default easing applies.
-            contactListHideAnimator = ValueAnimator.ofInt(0, SystemUtils.dpToPx(getListTopMargin()));
-            contactListHideAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int value = (Integer) animation.getAnimatedValue();
-                            ViewGroup.MarginLayoutParams params =
-                                    (ViewGroup.MarginLayoutParams) mContactListView.getLayoutParams();
-                            params.topMargin = value;
-                            mContactListView.setLayoutParams(params);
-                        }
-                    });
-            contactListHideAnimator.setDuration(400);
-            contactListHideAnimator.setTarget(mContactListView);
-        }
-        contactListHideAnimator.start();
+        animateListTopMargin(0, SystemUtils.dpToPx(getListTopMargin()));
     }
 
     /**
@@ -283,13 +299,21 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (interrupted) {
+                        return; // cancel也会触发end，被打断时不做收尾
+                    }
+                    if (entryReversed) {
+                        EditTextUtils.hideKeyboard(etSearch); // 键盘是延迟弹出的，再收起一次
+                    }
                     // searchTitleBar goes GONE only after the slide ends, handed to
                     // AppContextUtils.runOnUiThread, so until then exitSearchOrFinish still finds
-                    // it VISIBLE.
+                    // it VISIBLE. A slide-in that has begun in the meantime keeps its bar.
                     AppContextUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            searchTitleBar.setVisibility(View.GONE);
+                            if (!isRunning(searchBarShowAnimator)) {
+                                searchTitleBar.setVisibility(View.GONE);
+                            }
                         }
                     });
                     animating = false;
@@ -305,6 +329,9 @@
                 }
             });
         }
+        entryReversed = isRunning(searchBarShowAnimator);
+        searchBarHideAnimator.setFloatValues(interruptSlide(searchBarShowAnimator, 0),
+                SystemUtils.getScreenWidth(this));
         searchBarHideAnimator.start();
     }
 
